The in-memory cache has no bound. An answer whose key never expires stays until someone invalidates it, and an expired answer also keeps its memory until its key is asked for again. A long session over many different keys therefore only grows.

Let whoever creates the cache set a maximum number of answers to keep. Above it, expired answers should go first, then those that have gone unused the longest. Making room is not an invalidation, so callbacks should not fire. A limit below one should be refused. A cache created without a limit must behave as it does today.

`handleCache` stores one `Entry` per `CachedResourceKey` and reuses it while `isValid` holds. `forceLoadAndCacheResult` stores one through `load`. Neither path looks at how many entries the map already holds. Expiry does not help, because `isValid` only answers a question: a stale entry is replaced when its own key comes back through `handleCache` or `load`, and otherwise it remains in the map together with its answer.

Take a key with `expires` of 1000, loaded when the clock reads 0. At 5000, `clock() - createdAt < key.expires` compares 5000 with 1000, so `contains` returns false. The `Entry` is still in `entries`, though, and its `value` still holds the whole answer. If that key is never requested again, nothing in the loading path frees it. Keys that are not expiring are worse off, since `isValid` is always true for them.

A periodic sweep of expired entries would fix only half of this, because non-expiring keys would still pile up, and it would need a thread or a timer that this class does not have. A limit on the number of entries covers both cases and can be enforced at the moment an entry is stored. When the limit is exceeded, I drop expired entries first, as they can no longer be served anyway. Only if that is not enough do I drop valid ones.

For the valid ones I need an order. `createdAt` is already there, but it would discard an answer that is read constantly just because it was loaded early. I prefer the time of last use. The clock is a poor source for it: two uses in the same millisecond tie, and a test with a fixed clock would get an arbitrary choice. A counter, `useCount`, gives each creation and each reuse its own number, stored in `lastUse`. With a limit of 2 and non-expiring keys A, B, A, C requested in that order, A ends with 3, B with 2 and C with 4. Today all three stay in memory. With the limit, B has the lowest number and is dropped, so A and C remain and a later request for B loads again.

The trimming cannot run inside the `compute` lambda, because `ConcurrentHashMap` forbids changing other mappings from there. I therefore call `dropExcess` once `compute` has returned, and in `load` right after the entry is stored. The new entry gets its number before it enters the map, so another thread never finds it with an artificially low one. Without concurrent calls the entry just stored always has the highest number, and as the limit is at least 1, it is never the one chosen.

Concurrency also shapes the choice of the victim. Sorting by `lastUse` while other threads change it could break the sort's contract, so I pick the minimum in a loop, which reads each number once per pass. Normally a single entry is over the limit, so one pass is enough. Removal uses the two-argument `remove`, so an entry that has just been replaced under the same key is not thrown away by mistake. The method is synchronized so that two threads do not both make room for the same excess, and the size check before it keeps the common case free of the lock.

An entry may be dropped while its call is still running. Callers already subscribed to its `Single` still get the result, because they hold the `Single` itself. If it fails, the `entries.remove(key, entry)` in `doOnError` simply matches nothing. The only cost is that a later caller starts a new call. Dropping bypasses the callbacks, since the data has not become wrong. One consequence deserves a sentence in the class comment: once a parent answer is gone, its children can no longer be worked out from it, so invalidating them through the parent does not reach them.

Construction needs care. The application creates the cache with `InMemoryCacheManager()`, and tests probably pass a clock, either in parentheses or as a trailing lambda. Adding the limit to the existing parameter list would break one of those two forms. So the primary constructor takes `maxEntries` followed by the clock, and a secondary one keeps today's signature and passes `Int.MAX_VALUE`. The map's size can never exceed that, so an unlimited cache never scans or drops anything.

Tests should pin down the A, B, A, C sequence, and that an expired entry goes before a valid one that was used less recently. They should also check that a forced load respects the limit, that no callback fires when room is made, that a limit of 0 throws `IllegalArgumentException`, and that the unlimited form keeps everything.

@@ -3,17 +3,30 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Keeps each answer in memory under its key until it is invalidated or its key's expiry time has
  * passed. Calls made at the same time for one key share one call; a failed call is forgotten
  * unless errors are to be cached.
+ *
+ * When a new answer takes the cache above [maxEntries], expired answers are dropped first, then the
+ * least recently used ones. Dropping is not invalidating: callbacks are not told, and the children
+ * of a dropped answer can no longer be invalidated through it.
  */
 class InMemoryCacheManager(
+    private val maxEntries: Int,
     private val clock: () -> Long = System::currentTimeMillis
 ) : CacheManager {
 
-    private class Entry(val single: Single<*>, val createdAt: Long) {
+    /** Keeps any number of answers. */
+    constructor(clock: () -> Long = System::currentTimeMillis) : this(Int.MAX_VALUE, clock)
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
+    private class Entry(val single: Single<*>, val createdAt: Long, @Volatile var lastUse: Long) {
         @Volatile
         var value: Any? = null
     }
@@ -21,11 +34,15 @@
     private val entries = ConcurrentHashMap<CachedResourceKey, Entry>()
     private val callbacks = CopyOnWriteArraySet<CacheCallBack>()
 
+    /** Numbers the uses of all entries, so that their order does not depend on the clock. */
+    private val useCount = AtomicLong()
+
     override fun handleCache(resourceId: CachedResourceKey, provider: Single<*>, cacheError: Boolean): Single<*> =
         Single.defer {
             entries.compute(resourceId) { _, old ->
-                old?.takeIf { it.isValid(resourceId) } ?: newEntry(resourceId, provider, cacheError)
-            }!!.single
+                old?.takeIf { it.isValid(resourceId) }?.also { it.lastUse = useCount.incrementAndGet() }
+                    ?: newEntry(resourceId, provider, cacheError)
+            }!!.single.also { dropExcess() }
         }
 
     override fun forceLoadAndCacheResult(resourceId: CachedResourceKey, provider: Single<*>, cacheError: Boolean): Single<*> =
@@ -34,6 +51,7 @@
     private fun load(key: CachedResourceKey, provider: Single<*>, cacheError: Boolean): Single<*> {
         val entry = newEntry(key, provider, cacheError)
         entries[key] = entry
+        dropExcess()
         return entry.single
     }
 
@@ -43,12 +61,29 @@
             .doOnSuccess { entry.value = it }
             .doOnError { if (!cacheError) entries.remove(key, entry) }
             .cache()
-        entry = Entry(shared, clock())
+        entry = Entry(shared, clock(), useCount.incrementAndGet())
         return entry
     }
 
     private fun Entry.isValid(key: CachedResourceKey): Boolean =
         !key.isExpiring || clock() - createdAt < key.expires
+
+    private fun dropExcess() {
+        if (entries.size > maxEntries) dropExpiredThenLeastUsed()
+    }
+
+    /** Synchronized so that two calls do not both make room for the same excess. */
+    @Synchronized
+    private fun dropExpiredThenLeastUsed() {
+        if (entries.size <= maxEntries) return
+        entries.forEach { (key, entry) ->
+            if (!entry.isValid(key)) entries.remove(key, entry)
+        }
+        while (entries.size > maxEntries) {
+            val oldest = entries.entries.minByOrNull { it.value.lastUse } ?: return
+            entries.remove(oldest.key, oldest.value)
+        }
+    }
 
     override fun contains(key: CachedResourceKey): Boolean =
         entries[key]?.isValid(key) == true
